The search screen only starts a search when the search button is tapped. The screen opens with the keyboard already up, but the keyboard's own action key does nothing useful. Neither does a hardware Enter key, so users have to close or reach past the keyboard to find the button. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That includes the same "请输入内容" prompt for an empty box. The keyboard should also close once a search actually starts so it does not cover the results.

Right now the activity starts a new keyword search from three places. setSearchClick handles the search button. onRefresh handles a pull-down. onReloadClick handles a tap on the failure layout. Only setSearchClick is what a user reaches for after typing. It checks the edit box with TextUtils.isEmpty and shows the "请输入内容" toast when the box is empty. Otherwise it sets page to 1, copies the box text into searchStr and calls getTaskList(page). Nothing is attached to mEditText except what init does at the end, which is KeyBoardUtils.openKeybord(mEditText, this). So the soft keyboard comes up straight away, but its action key is left at whatever the layout declares, and no listener reacts to it.

This is a real gap for a screen whose whole job is typing a keyword and submitting it. The keyboard is forced open on entry, so the natural next move is to press its action key. That key either does nothing or inserts a line break, depending on how the box is declared in the layout. Either way no request is made. A user with a hardware keyboard pressing Enter gets the same result.

What I want is a second trigger for the exact search the button performs, not a new kind of search. The empty-box toast, the reset of page to 1, the copy into searchStr and the call to getTaskList should all behave identically from both triggers. I will therefore move the body of setSearchClick into a private submitSearch method. setSearchClick then just calls it, and the new keyboard listener calls it too. Duplicating the four lines into the listener would work today, but the two paths would drift the first time one of them changes.

onRefresh looks like a candidate for the same helper, but it differs on purpose. On an empty box it calls stopLoad and returns silently, with no toast, so the spinning header is stopped. Routing it through submitSearch would add a toast to a pull gesture and would close the keyboard on every pull. I leave onRefresh as it is. onReloadClick is also different: it deliberately reuses the stored searchStr without reading the box, so it stays untouched as well.

For the listener I make the activity implement TextView.OnEditorActionListener. It already implements AdapterView.OnItemClickListener and XListView.IXListViewListener the same way, and TextView is already imported. Adding an interface to the class declaration is compatible for anyone starting the activity. The one caller starts it with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the declared interfaces.

In init I call mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and mEditText.setOnEditorActionListener(this) just before openKeybord. The order matters a little: setting the IME options before the keyboard is requested means the keyboard comes up already showing a search key, so no input restart is needed. This needs two imports. One is android.view.KeyEvent, placed before android.view.View. The other is android.view.inputmethod.EditorInfo, placed after android.view.ViewGroup, to keep the import block sorted the way it is now.

onEditorAction handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, the soft keyboard's search key was pressed. I call submitSearch and return true. When the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, it is a hardware Enter, which usually arrives with IME_NULL as the action id. A hardware key produces both a down and an up event, so I call submitSearch only on ACTION_DOWN. I still return true for the up half, so the up is consumed too and does not reach the box as a stray line break. Anything else returns false so the box keeps its default handling.

Closing the keyboard belongs in submitSearch, and only after the empty check passes. If the box is empty the toast appears and the keyboard stays open, which is what the user needs to fix the input. If a search starts, KeyBoardUtils.closeKeybord(mEditText, context) runs, the same call setBackClick already uses. Then the progress dialog and the result list are not half hidden behind the keyboard. This also changes the search button: tapping it with text now closes the keyboard too, where today it stays up. I think that is wanted, and the task states it for both triggers.

Here is an example. The user types 数学 and presses the keyboard's search key. Today no listener is set, so nothing happens: searchStr stays at its initial "", page stays 0, and no request is sent. With the new code, onEditorAction receives IME_ACTION_SEARCH and submitSearch runs. The box is not empty, so the keyboard closes, page becomes 1, searchStr becomes "数学", and getTaskList(1) asks for 20 items of "数学". On success page advances to 2, exactly as after a button tap.

A second example: the box is empty and the user presses the search key. Today nothing happens. With the new code submitSearch shows "请输入内容" and returns before touching page, searchStr or the keyboard. That matches what the button already does with an empty box, so the two triggers are indistinguishable.

One edge case is a repeated press while a request is in flight. The progress dialog shown by getTaskList is probably modal and covers the screen, so a second tap on the button is already unlikely. A second IME action could still arrive before the dialog takes focus, but that would just restart page 1 of the same keyword. That is no worse than a quick double tap on the button today, and I do not add extra guarding for it.

Another point to check is the layout. The search key appears only if the box is single-line. A multi-line EditText shows a newline key and routes it as text, not as an editor action. The box is probably declared single-line because it is a one-line search field, but that still has to be checked in activity_searchnew. I do not call setSingleLine from code, because that could change how the layout measures and wraps the box.

Comments need small updates. The comment on searchStr says load-more uses the keyword of the last started search rather than the edit box. That stays true, because submitSearch still copies the box into searchStr at the moment of submission. The page-1 comment that sat in setSearchClick moves with the logic into submitSearch. I add a short comment in init about the keyboard search key, and one in onEditorAction about why only the down half of Enter counts.

A test can build on the existing Robolectric setup. Calling onEditorAction with EditorInfo.IME_ACTION_SEARCH and an empty box should return true and start no request, leaving searchStr as "". Calling it after setting the box to some text should return true and leave searchStr equal to that text. A KEYCODE_ENTER event with ACTION_UP should return true without starting a search, and an unrelated action id such as IME_ACTION_DONE should return false. The test should also check that the box's imeOptions equal EditorInfo.IME_ACTION_SEARCH after setup.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 
 @ContentView(R.layout.activity_searchnew)
 public class SearchActivityTask extends Activity implements
-		AdapterView.OnItemClickListener, XListView.IXListViewListener {
+		AdapterView.OnItemClickListener, XListView.IXListViewListener,
+		TextView.OnEditorActionListener {
 	private TasksAdapter adapter;
 
 	@ViewInject(R.id.searchlistView)
@@ -102,15 +105,30 @@
 		listview.setPullRefreshEnable(true);
 		// Load-more stays off until a response reports a further page.
 		listview.setPullLoadEnable(false);
+		// The keyboard shows a search key, and pressing it (or a hardware Enter) runs the same
+		// search as the search button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		KeyBoardUtils.openKeybord(mEditText, this);
 	}
 
 	@OnClick(R.id.search_search)
 	private void setSearchClick(View v) {
+		submitSearch();
+	}
+
+	/**
+	 * Starts a new search for the text in the edit box from page 1; shared by the search button
+	 * and the keyboard's search key so both behave the same.
+	 */
+	private void submitSearch() {
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(context, "请输入内容");
 			return;
 		}
+		// The keyboard is closed only once a search really starts, so it does not cover the
+		// results; with an empty box it stays open for typing.
+		KeyBoardUtils.closeKeybord(mEditText, context);
 		// Restarting at page 1 makes onSuccess clear old results instead of appending to them.
 		page = 1;
 		searchStr = mEditText.getText().toString();
@@ -213,6 +231,24 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// A hardware Enter arrives as a key event; only its down half starts a search, and the
+		// up half is consumed so it does not reach the edit box.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onRefresh() {
 		// With no text no request is made, and the refresh indicator is stopped at once so it does
 		// not keep spinning.
